On the Mobile CMS card, the subtitle showing when the content was last modified always uses a 24-hour clock and month before day. Someone whose region writes the day first reads 5 March as 3 May, and someone who set their device to a 12-hour clock still sees 14:30. We want this subtitle to follow the device's region for the date and its 12/24-hour setting for the time, including when that setting changes while the card is on screen. The time stays in front of the date, and a card without content keeps its empty subtitle.

The subtitle is built in the Mobile CMS branch, where `formatTimestamp` receives `it.modifiedAt`, the literal pattern "HH:mm MM/dd" and the "ms" argument. That literal makes two decisions for every user. The capital `HH` fixes a 24-hour clock, and `MM/dd` fixes month before day with a slash between them. Nothing at the call consults the locale or the device's clock setting, so neither can have any effect on the pattern.

The date half is the worse problem, because it can be wrong without looking wrong. For content modified on 5 March at 14:30, the present pattern gives "14:30 03/05". A reader in the United States takes that as 5 March, while a reader in the United Kingdom takes it as 3 May. Any day from 1 to 12 is open to this misreading, and the subtitle has no month name or year that would settle it.

The time half is less harmful but still inconsistent. A user who chooses the 12-hour clock expects "2:30 PM" from apps on the device, and the card answers with 14:30. Android exposes that choice through `DateFormat.is24HourFormat`, which also falls back to the locale's habit when the user has never chosen explicitly.

I keep `formatTimestamp` as the formatter and change only the pattern it receives. The function already takes the pattern as an argument, and it deals with `modifiedAt` and "ms", so I have no reason to parse the timestamp myself. Replacing it with a ready-made `java.text` formatter would force me to know the type and unit of `modifiedAt` here, which this call leaves to the helper.

For the pattern itself I use `DateFormat.getBestDateTimePattern`, which turns a skeleton of wanted fields into the locale's own order and separators. A hand-written table of regions would be longer and would always miss some. The skeletons are "MMdd" for the date, "HHmm" for the 24-hour time and "hmm" for the 12-hour time. Their letters name fields only, so the order of letters in a skeleton does not decide the order on screen.

I could ask for one combined skeleton covering date and time. However, that lets the locale decide which half comes first and how the halves are joined, so the subtitle would probably change even for users who are served well today. I therefore request the time and the date separately and join them with a space, time first, as in the present literal. The cost is that a locale that prefers the date first does not get that preference, which is acceptable because it causes no misreading.

With these choices, the 5 March example works out as follows. US English with the 24-hour clock produces the pattern "HH:mm MM/dd", identical to the literal, so the subtitle is still "14:30 03/05". British English with the 24-hour clock produces "HH:mm dd/MM" and the subtitle becomes "14:30 05/03". US English with the 12-hour clock produces "h:mm a MM/dd", which reads "2:30 PM 03/05". The single `h` means the hour carries no leading zero, which is the usual way to write a 12-hour time.

The clock setting can change while the card is composed, for instance when the user opens system settings and comes back. A locale change reaches Compose through `LocalConfiguration`, but the 12/24-hour choice is a system setting and is not part of `Configuration`. Reading `is24HourFormat` once would leave the old format in place until something else caused the value to be recomputed. I therefore register a `ContentObserver` on `Settings.System.TIME_12_24` inside a `DisposableEffect` and hold the answer in Compose state, so that a change triggers recomposition. The observer is unregistered in `onDispose`.

Two details in that effect need care. The setting could change between the first read during composition and the registration of the observer, so I read it again right after registering. Assigning an equal value to the state does not cause a recomposition, so this second read costs nothing in the normal case. Also, the state is remembered with `context` and `configuration` as keys, and the effect must use the same two keys. Otherwise the observer could keep writing to a state object that composition has already discarded.

The configuration is a key there because `is24HourFormat` depends on the locale when no explicit choice is stored. It is a key for the pattern as well, since the pattern is derived from `Locale.getDefault()`. I use the default locale rather than the first locale in the configuration because `formatTimestamp` probably formats with the default one, and pattern and text should agree. I still have to check that. If it is pinned to a fixed locale, the AM/PM marker would appear in that locale's language, although the order of day and month would still be correct.

The pattern is requested inside the `contentInfo?.let` block, so the observer exists only while there is a timestamp to show. `let` is inline, so calling a composable within it is allowed, and Compose handles the call appearing and disappearing as content is set or cleared. The fallback to `String.emptyText()` stays directly after the block, so a card without content still has an empty subtitle.

I keep the signature of `PresetContentPlayer` free of any format parameter. Region and clock preference belong to the device, and every caller would have to supply the same values. The supporting functions are private, because nothing outside this card needs them so far. The header comment and the comment above the subtitle also have to change, since the latter states the fixed pattern as fact.

A test should set the locale and the 12/24-hour setting explicitly, because the result now depends on both. With a fixed time zone and a timestamp of 5 March 14:30, US English with the 24-hour clock should still give "14:30 03/05" and British English should give "14:30 05/03". For the 12-hour case, I would check for "2:30" and the marker without depending on the exact space character between them, which can vary with the platform's locale data. One more case should flip the setting while the card is composed and expect the subtitle to follow, and another should confirm that null content still yields an empty subtitle.

@@ -1,18 +1,31 @@
 /*
  * Renders a card showing a preset's content player, picking the view from the input source in the
  * given detail. For mobile CMS, the title, type, thumbnail and subtitle come from the optional
- * content info, with defaults when none is set. The USB and custom app players get their stored
+ * content info, with defaults when none is set. The modification time in that subtitle follows the
+ * device's region and its 12/24-hour clock setting. The USB and custom app players get their stored
  * settings, or a default instance when those are null. Clicks and setting changes from the child
  * views are wrapped as preset detail events and passed to the one onEvent callback.
  */
 package app.preset.display
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.content.model.ContentInfo
@@ -32,6 +45,12 @@
 import com.samsung.uiComponent.resources.DefaultThumbnails
 import card.OneUiCard
 import thumbnail.DynamicImage
+import java.util.Locale
+
+// Fields wanted in the modification time; the locale decides their order and separators.
+private const val DATE_SKELETON = "MMdd"
+private const val TIME_SKELETON_24_HOUR = "HHmm"
+private const val TIME_SKELETON_12_HOUR = "hmm"
 
 @Composable
 fun PresetContentPlayer(
@@ -60,10 +79,11 @@
                     // content is selected.
                     val isCMSContentSelected = contentInfo != null
 
-                    // The subtitle is the content's modifiedAt formatted with the pattern "HH:mm
-                    // MM/dd" and the "ms" argument; with no content it is empty text.
+                    // The subtitle is the content's modifiedAt, time before date, formatted with
+                    // the device's own pattern and the "ms" argument; with no content it is empty
+                    // text.
                     val isEdited = contentInfo?.let {
-                        formatTimestamp(it.modifiedAt, "HH:mm MM/dd", "ms")
+                        formatTimestamp(it.modifiedAt, rememberModifiedAtPattern(), "ms")
                     } ?: String.emptyText()
 
                     // Tapping the item raises the edit-content event, while the action button
@@ -117,3 +137,53 @@
         }
     }
 }
+
+/**
+ * Returns the pattern for a modification time: the time in the device's 12 or 24-hour format,
+ * a space, then day and month in the order of the current locale.
+ */
+@Composable
+private fun rememberModifiedAtPattern(): String {
+    val configuration = LocalConfiguration.current
+    val is24Hour = rememberIs24HourFormat()
+
+    return remember(configuration, is24Hour) {
+        val locale = Locale.getDefault()
+        val timeSkeleton = if (is24Hour) TIME_SKELETON_24_HOUR else TIME_SKELETON_12_HOUR
+        val timePattern = DateFormat.getBestDateTimePattern(locale, timeSkeleton)
+        val datePattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+        "$timePattern $datePattern"
+    }
+}
+
+/**
+ * Returns whether the device uses the 24-hour clock, and recomposes when the user changes it.
+ */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    // Without an explicit user choice the format depends on the locale, so both values are keys.
+    val configuration = LocalConfiguration.current
+    var is24Hour by remember(context, configuration) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+
+    DisposableEffect(context, configuration) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration.
+        is24Hour = DateFormat.is24HourFormat(context)
+
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return is24Hour
+}
